Both forms of the STANSIM similarity, 1D and 2D, write the cumulative-share arithmetic out twice, once for the library spectrum and once for the query, in paired variables that are updated side by side. The 2D form also zero-fills tables that Java already starts at zero. Any fix to the scoring therefore has to be made twice per dimension and kept in step by hand. The arithmetic for one spectrum should be written once per dimension. Every score, log message and clamp must stay exactly as it is today.

The STANSIM measure compares two spectra by their cumulative distributions. In 1D, stan_similarity allocates fV1 and fV2, each one longer than its input, and fills them with prefix sums. It divides each by its own total, sumV1 or sumV2, then adds the squared gaps into Iab. The 2D form does the same with a summed-area table. In both, every statement comes twice, once with a 1 and once with a 2, in the same loop. Nothing passes between the two spectra until the Iab sum. The doubling is only a side effect of writing both halves in one place.

Besides the length, the doubled layout carries risk. A fix to the recurrence or the normalisation has to be applied to both lines, and in 2D across three separate nested loops. The 2D code also sizes fV2 by v2[0].length but walks it with the bounds of fV1. That is harmless when both grids have the same shape, but it invites mistakes. The explicit zero-filling of column 0 and row 0 in 2D does nothing, because a new double array already holds zeros. It only adds two more twin loops to read past.

I plan to split the work along its natural seam. One helper per dimension turns a single spectrum and its total into its cumulative shares. A second helper per dimension sums the squared differences of two such tables. Each stan_similarity then computes Iab in one statement, passing v1 with sumV1 and v2 with sumV2. The overloads share the names cumulative_shares and squared_distance for float[] and float[][], as the file already does for binned, cosine_similarity and the other similarity pairs.

I also considered other layouts. One helper could compute Iab directly from both raw arrays, but that only moves the twin statements into a new method. Another option folds the 2D measure into the 1D one by flattening the grid, but a prefix sum over a flattened grid is not a summed-area table, so that changes the score. Passing the total in, rather than computing it inside the helper, keeps the existing sumV1 and sumV2 as the divisors. The loops that produce those totals also issue the negative-value warnings, and in 2D the early return, so I leave them alone.

The main constraint is that every score stays bit-for-bit the same. A hit quality can sit right on a truncation boundary, and in 2D the result is multiplied by 1000 and cast. Floating-point addition is not associative, so a new grouping of terms could in principle move a score by one. I keep every sum in its old order. The 1D prefix sums still run from index 1 upward, adding the float v[x - 1] to the double before it. The division by the total is the same per entry, and the order between the two spectra never mattered because they are independent. The squared gaps add from index 0 upward into one running double, as Iab did.

The 2D squared distance needs the most care. The obvious reuse would call the 1D squared_distance on each row and add up the row results, but that groups the sum as a total of row subtotals. The current code keeps one running total across all cells in row-major order. I write the 2D helper as its own nested loop over a single accumulator so the order of additions does not change.

The 2D recurrence moves over unchanged apart from the variable name: the cell above plus the cell to the left, minus the diagonal, plus v[x - 1][y - 1]. Its comment about the doubly counted area moves with it. The table is sized from v.length and v[0].length, as the old allocations were, so row 0 still decides the width. The comment saying all rows must share that length belongs in the helper's description now. I also keep a short note at the call site, because the caller is where that assumption matters.

Zero totals stay as they are. In 1D the leading entry is 0 and every entry is divided by the total, so an all-zero spectrum gives 0/0 and NaN exactly as before. The NaN then flows through Math.max and Math.min unchanged. In 2D the helper divides every cell, including the zero row and column, by the total, just as the old normalisation loop walked all of fV1 and fV2. The later clamping to [0, 1] and the debug message "stan similarity: result = %f" stay where they are.

The shapes also stay the same. The old 2D code read both tables with the bounds of fV1. The new squared_distance reads the bounds of its first argument, which is the table built from v1, so the iteration is the same. A grid whose later row is shorter than row 0 still indexes out of bounds inside the recurrence, as it does now. The grids compare calls this with are probably always rectangular and of equal size, since both come from binning to the same counts.

Here is a 1D example. Take v1 = [1,1] and v2 = [2,0]. Both totals are 2, the shares are [0, 0.5, 1] and [0, 1, 1], and Iab is 0.25. The similarity is then 0.75, which the 1D compare turns into 750 after adding 0.5 and casting. The new helpers produce the same two share arrays and the same 0.25, so the score is still 750. The worked example already in the comment also holds: [1,0,0] against [0,0,1] still gives Iab = 2, clamped to 0.

In 2D, take v1 = [[1,0],[0,0]] and v2 = [[0,0],[0,1]]. The 3 by 3 table for v1 has 1 in every cell with both indices at least 1. The table for v2 has 1 only in the far corner. Three cells differ by 1, so Iab is 3, the raw result of -2 is clamped to 0, and the truncated score is 0. Two identical grids give Iab = 0 and a score of 1000. Both cases come out the same under the current code and under the new layout.

Nothing outside these two methods changes its contract. The new helpers are private and static, and the only outside caller builds a SpectrumSearcher and goes through searchFields, which does not call them directly. The cosine and tree measures also have 1D and 2D pairs, but their arithmetic is not duplicated per spectrum in the same way, so I leave them out.

A test should feed both stan_similarity overloads a handful of fixed inputs and compare the doubles for exact equality with values taken from the current code. Good inputs are the shifted 1D pair, the 2D corner pair, identical inputs, an input with one negative value in 2D that must still give -1, and an all-zero input that must give NaN in 1D. Exact equality is the point, because the change must not move any score by even one unit.

For the helpers on their own, a test should check that the 1D shares start at 0 and end at 1 for a non-zero total. It should check that the 2D table has a zero first row and column and a far corner of 1. It should also check that squared_distance of a table with itself is 0.

@@ -406,29 +406,38 @@
 			sumV1 += v1[x];
 			sumV2 += v2[x];
 		}
-		// The extra leading 0 makes fV[x] the sum of the first x values.
-		double[] fV1 = new double[v1.length + 1];
-		double[] fV2 = new double[v2.length + 1];
-
-		fV1[0] = 0;
-		fV2[0] = 0;
-		for (int x = 1; x < v1.length + 1; x++) {
-			fV1[x] = fV1[x - 1] + v1[x - 1];
-			fV2[x] = fV2[x - 1] + v2[x - 1];
-		}
-		for (int x = 0; x < v1.length + 1; x++) {
-			fV1[x] /= sumV1;
-			fV2[x] /= sumV2;
-		}
-		double Iab = 0.0;
-		for (int x = 0; x < v1.length + 1; x++) {
-			Iab += (fV1[x] - fV2[x]) * (fV1[x] - fV2[x]);
-		}
+		double Iab = squared_distance(cumulative_shares(v1, sumV1), cumulative_shares(v2, sumV2));
 		// Worked example: v1=[1,0,0] and v2=[0,0,1] give cumulative shares [0,1,1,1] and
 		// [0,0,0,1], so Iab = 2 and 1 - Iab = -1, clamped to 0 as in 2D. Identical shapes give 1.
 		// An all-zero input divides by a zero sum and yields NaN.
 		double result = Math.max(0., Math.min(1., 1.0 - Iab));
 		logger.debug(String.format("stan similarity: result = %f", result));
+		return result;
+	}
+	
+	/**
+	 * Gives the running sums of v divided by total, with a leading 0, so entry x is the share of
+	 * the first x values. With total the sum of v the last entry is 1; a zero total gives NaN.
+	 */
+	private static double[] cumulative_shares(float[] v, double total) {
+		double[] result = new double[v.length + 1];
+		for (int x = 1; x < result.length; x++) {
+			result[x] = result[x - 1] + v[x - 1];
+		}
+		for (int x = 0; x < result.length; x++) {
+			result[x] /= total;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the squared differences of f1 and f2 entry by entry over the length of f1.
+	 */
+	private static double squared_distance(double[] f1, double[] f2) {
+		double result = 0.0;
+		for (int x = 0; x < f1.length; x++) {
+			result += (f1[x] - f2[x]) * (f1[x] - f2[x]);
+		}
 		return result;
 	}
 	
@@ -465,42 +474,8 @@
 			}
 		}
 
-		// The extra zero row and column let the recurrence read x-1 and y-1 without bounds checks.
-		// Sizes follow row 0, so all rows must share its length.
-		double[][] fV1 = new double[v1.length + 1][v1[0].length + 1];
-		double[][] fV2 = new double[v2.length + 1][v2[0].length + 1];
-
-		for (int x = 0; x < v1.length + 1; x++) {
-			fV1[x][0] = 0;
-			fV2[x][0] = 0;
-		}
-		for (int y = 0; y < v1[0].length + 1; y++) {
-			fV1[0][y] = 0;
-			fV2[0][y] = 0;
-		}
-
-		for (int x = 1; x < fV1.length; x++) {
-			for (int y = 1; y < fV1[x].length; y++) {
-				// The area left of and below this cell is counted in both neighbours, so it is
-				// taken off once.
-				fV1[x][y] = fV1[x - 1][y] + fV1[x][y - 1] - fV1[x - 1][y - 1] + v1[x - 1][y - 1];
-				fV2[x][y] = fV2[x - 1][y] + fV2[x][y - 1] - fV2[x - 1][y - 1] + v2[x - 1][y - 1];
-			}
-		}
-		// After this loop, each cell holds the share of the total in rows before x and columns
-		// before y, and the far corner is 1.
-		for (int x = 0; x < fV1.length; x++) {
-			for (int y = 0; y < fV1[x].length; y++) {
-				fV1[x][y] /= sumV1;
-				fV2[x][y] /= sumV2;
-			}
-		}
-		double Iab = 0.0;
-		for (int x = 0; x < fV1.length; x++) {
-			for (int y = 0; y < fV1[x].length; y++) {
-				Iab += (fV1[x][y] - fV2[x][y]) * (fV1[x][y] - fV2[x][y]);
-			}
-		}
+		// Both tables are sized by row 0, so all rows must share its length.
+		double Iab = squared_distance(cumulative_shares(v1, sumV1), cumulative_shares(v2, sumV2));
 		double result = (1.0 - Iab);
 		logger.debug(String.format("stan similarity: result = %f", result));
 		// The score is clamped to [0, 1], as in 1D.
@@ -510,6 +485,43 @@
 	}
 	
 	/**
+	 * Gives the summed-area table of v divided by total, so entry [x][y] is the share in rows
+	 * before x and columns before y and, with total the sum of v, the far corner is 1. The extra
+	 * zero row and column let the recurrence read x-1 and y-1 without bounds checks. Sizes follow
+	 * row 0, so all rows must share its length.
+	 */
+	private static double[][] cumulative_shares(float[][] v, double total) {
+		double[][] result = new double[v.length + 1][v[0].length + 1];
+		for (int x = 1; x < result.length; x++) {
+			for (int y = 1; y < result[x].length; y++) {
+				// The area left of and below this cell is counted in both neighbours, so it is
+				// taken off once.
+				result[x][y] = result[x - 1][y] + result[x][y - 1] - result[x - 1][y - 1] + v[x - 1][y - 1];
+			}
+		}
+		for (int x = 0; x < result.length; x++) {
+			for (int y = 0; y < result[x].length; y++) {
+				result[x][y] /= total;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the squared differences of f1 and f2 over the shape of f1, row by row into one running
+	 * total.
+	 */
+	private static double squared_distance(double[][] f1, double[][] f2) {
+		double result = 0.0;
+		for (int x = 0; x < f1.length; x++) {
+			for (int y = 0; y < f1[x].length; y++) {
+				result += (f1[x][y] - f2[x][y]) * (f1[x][y] - f2[x][y]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Passes the binned arrays unchanged to TreeSimilarity1D.
 	 */
 	private static double tree_similarity(float[] v1, float[] v2) {
